AppLogHandler writes each event payload to the info log as one compact line. That line omits members whose value is null and shows characters such as & and = as unicode escapes, so payloads containing URLs or missing values are hard to check by eye. Let whoever creates the handler ask for an indented, unescaped, complete payload. Handlers created without arguments must log exactly as they do today.

The log text comes from parsing `json` into a `JsonObject` and serialising it again with `GsonBuilder().create()`. A `GsonBuilder` with no settings has three defaults that matter here. It prints everything on one line, it skips object members whose value is null, and it escapes HTML-sensitive characters. These defaults suit output embedded in a web page, but they work against a person who reads the log to see what an event carried. The class takes no constructor arguments, so its creator has no way to ask for anything else.

Take the payload `{"url":"a?b=1&c=2","ref":null}`. Under the present lines it becomes `{"url":"a?b\u003d1\u0026c\u003d2"}`: the URL is hard to read and `ref` has disappeared. With the new option on, the result spans four lines: an opening brace, `"url": "a?b=1&c=2",` indented by two spaces, `"ref": null` with the same indent, and a closing brace. With the option off, the output is the same as it is now, and `{ "a" : 1 }` still comes back as `{"a":1}`.

I make this a constructor parameter, `readablePayload`, that defaults to false. Changing the output for everyone would be simpler, but an indented payload takes many more lines, and somebody may search or parse the compact form. DataHandlerProvider creates the handler as `AppLogHandler()`, and the default value keeps that call compiling with its present behaviour. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates the class from Java or by reflection. One flag covers all three settings because they serve one goal: a payload that is indented but still missing its null members would mislead the reader.

The settings go on the builder just before `create()`, so parsing is the same in both modes. Input such as `[1]` still fails at `asJsonObject`, and the `catch` block still returns an empty string for it and for text that cannot be parsed. An empty object prints as `{}` in either mode. The existing comment describes only the compact result, so it has to mention the dropped nulls, the escaping and the new mode. The option affects only the formatted text. The event itself is probably forwarded from the original data rather than from this string, so reporting should not be touched, but that is worth confirming in `handle`.

A test should pin the default first: the example payload must keep its escapes and lose `ref` when the handler is created without arguments. A second case should pass true and expect the indentation, the literal `&` and `=`, and the `"ref": null` member. A third should check that `[1]` gives an empty string in both modes. Nothing changes in the log until some creator passes true, so DataHandlerProvider can stay as it is until somebody wants the longer form there.

@@ -15,7 +15,15 @@
 import com.tt.xs.miniapphost.process.data.CrossProcessDataEntity
 import com.tt.xs.miniapphost.process.service.CrossProcessService
 
-class AppLogHandler : CrossProcessService.Handler {
+/**
+ * @param readablePayload when true, the payload in the info log is indented over several lines,
+ * keeps members whose value is null and shows characters such as '&' and '=' unescaped. When
+ * false, the payload is logged in Gson's default compact form. The option affects the log text
+ * only.
+ */
+class AppLogHandler(
+    private val readablePayload: Boolean = false
+) : CrossProcessService.Handler {
     override fun handle(data: CrossProcessDataEntity?): CrossProcessDataEntity? {
         val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 9511)
         if (result.isSupported) {
@@ -56,11 +64,19 @@
             return result.result as String
         }
 
-        // Default Gson output is compact, so '{ "a" : 1 }' comes back as '{"a":1}'. Input that is
-        // not a JSON object, such as '[1]', or that fails to parse, yields an empty string.
+        // Default Gson output is compact, so '{ "a" : 1 }' comes back as '{"a":1}'. It also leaves
+        // out members whose value is null and escapes HTML characters such as '&' and '='.
+        // readablePayload turns all three off. In both modes, input that is not a JSON object,
+        // such as '[1]', or that fails to parse, yields an empty string.
         return try {
             val jsonObject = JsonParser().parse(json).asJsonObject
-            GsonBuilder().create().toJson(jsonObject)
+            val builder = GsonBuilder()
+            if (readablePayload) {
+                builder.setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+            }
+            builder.create().toJson(jsonObject)
         } catch (e: Throwable) {
             ""
         }
